Remote config values that are missing or unusable do not get the fallbacks we intend. An unset interstitial direction comes back empty instead of "straight", and the home native reload control crashes when remote config is not ready. A mistyped button colour crashes the paywall dialog. Close buttons with no delay configured appear at once rather than after one second. An unset third-party factor reports ad revenue as zero. In all these cases the normal default should apply, with unset revenue reported unscaled. Properly stored values, including a deliberate 0 delay or factor, must keep working as today.

The remote readers here protect themselves against an exception, but an exception is the rarer way for a remote value to be absent. When a key has no value, Firebase Remote Config does not throw: getString hands back an empty string and getLong hands back 0. So the fallbacks written for failure are skipped in exactly the situation they seem meant for, and several consumers are left with a zero or an empty string that they treat as real configuration.

The plainest case is getInterDirection. It returns whatever getString gives for "inter_direction", and only the catch leads to "straight". With the key unset the caller receives "", which is neither a direction nor the promised fallback. Returning the stored text only when it is not blank, and otherwise dropping through to the final return, gives unset and failed reads one outcome. A stored value such as "reverse" still comes back character for character, since I don't trim it.

getHomeNativeReloadControl has the opposite gap. It already replaces a stored 0 with 50, so an unset key is fine, but it dereferences remoteConfig with !! outside any try. If the config object is still null, that throws into whoever asks for the interval. I want the same try and catch the neighbouring readers use, ending in 50. A value of 30 still gives 30, and 0 still gives 50; only the null or throwing case changes, from an exception to 50.

The button colour in showIapDialog is the case a user would feel most. The code checks for exactly "", then passes the trimmed text to Color.parseColor. A value like "00786C", with the leading hash forgotten, gets past the check and makes parseColor throw IllegalArgumentException. A value of one space is worse in a quiet way: it differs from "", trims to nothing, and parseColor then fails on an empty string with an index exception. Either way the function stops before the close listener is attached.

For the colour I trim first, treat an empty result as unset, and wrap only the remote parse in a try. The catch is for Exception rather than IllegalArgumentException, in line with the other readers and so that no odd input slips through on a different exception type. Under the new lines both "00786C" and " " give the default #00786C, while " #FF0000 " still gives red as it does now. The default itself is parsed outside the try, because a bad literal there is a programming mistake and ought to be loud.

The two close-button delays multiply getRemoteLong by 1000. A failed read gives 1 and therefore 1000 ms, but an unset key gives 0 and therefore no delay, so the icon starts fading in immediately. The comments promise one second when the read fails, and an unset key is the same situation from the user's point of view. The delay for both the dialog and showViewDelayed should be 1000 ms in that case.

The difficulty is that 0 can also be a deliberate setting. Someone may store 0 precisely so that the icon appears at once, and that has to survive. The number alone can't tell the two apart, so I look at the text behind it as well: a 0 counts as unset only when the stored text doesn't parse as a number. An unset key has text "", so it becomes 1000 ms; a stored "0" has text that parses, so it stays 0 ms; a stored 3 is 3000 ms before and after.

That test also covers a mistyped number. For "3s", getLong finds nothing it can convert and ends at 0 when there is no usable in-app default, and the text isn't a number either, so the delay becomes one second instead of none. I check the text only when the number is 0. If a default bundled with the app supplies a real value while the fetched text is garbage, getLong already returns that default, and overriding it would be a step backwards.

I consider asking the config for the source of a value instead, which separates unset from stored directly. It would not recognise every mistyped number, and it would tie the shared reading path to more of the config object than the string and long reads already used here. Parsing text as a double rather than a long is deliberate too: a stored "3.5" is something getLong can probably convert, and I don't want the check to be stricter than the read it accompanies.

I also leave getRemoteLong itself alone. It would be tempting to make it return 1 for an unset key and let everything follow, but it is a general reader, and code elsewhere probably relies on 0 for keys that were never configured. Counting or toggling logic could change meaning without anyone noticing. The one-second default belongs to the close-button delays, so it should live with them.

In reportThirdPartyRevenue the same zero does damage to data rather than to the screen. The amount is multiplied by the factor divided by 2.5, so an unset "third_party_factor" wipes it out. An ad worth 2,500,000 micros is 2.5, and today an unset factor turns it into 0.0. With the unset check the amount stays 2.5, which is what the catch already says it wants for a failed read. A factor of 5 still gives 5.0, and a stored 0 still gives 0.0, because that may be a deliberate way to mute the value.

There is a second flaw in that function. The Log.d call reads the factor again outside the try, so if the first getLong throws and is swallowed, the second one would throw as well and the revenue event would never be reached. Keeping the factor in a variable that starts at 0 and logging that variable removes the repeated read. The log text is the same for every successful read of a usable factor, and it shows 0 as the factor when the read fails. The bundle built afterwards needs no change; only the amount it carries can differ.

What callers can notice is therefore limited: "straight" instead of a blank direction, 50 instead of an exception, a default-coloured button instead of a crash, a one-second wait where no usable delay is stored, and unscaled revenue where no usable factor is stored. The last one is worth knowing for anyone reading the reports, since totals may rise in a project where the factor was never set.

A test should pin the distinction between unset and zero above all, for both a delay and the factor: key missing, text "0", and a positive number. For the colour I would cover an empty string, a single space, a missing hash and a valid colour with surrounding whitespace. For the direction, a blank and a real value are enough, and for the reload control a null config, 0 and 30. The parsing and delay helpers can stay private to this file, since every one of these results is reachable through the functions that use them.

@@ -58,11 +58,16 @@
 }
 
 /**
- * Falls back to "straight" on any exception, including a null remoteConfig.
+ * Falls back to "straight" when the value is unset or blank, and on any exception, including a
+ * null remoteConfig.
  */
 fun getInterDirection(): String {
     try {
-        return RecoverAppController.remoteConfig!!.getString("inter_direction")
+        val direction = RecoverAppController.remoteConfig!!.getString("inter_direction")
+        // An unset key reads as "" and does not throw.
+        if (direction.isNotBlank()) {
+            return direction
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -91,11 +96,54 @@
     return getRemoteLong(key).toInt()
 }
 
+/**
+ * Falls back to 50 when the value is 0 or unset, and on any exception, including a null
+ * remoteConfig.
+ */
 fun getHomeNativeReloadControl(): Long {
-    val reloadControl = RecoverAppController.remoteConfig!!.getLong("home_native_reload_control")
-    // A stored 0 is replaced by 50 and any other value passes through; for example, 0 gives 50 and
-    // 30 gives 30.
-    return if (reloadControl == 0L) 50 else reloadControl
+    try {
+        val reloadControl = RecoverAppController.remoteConfig!!.getLong("home_native_reload_control")
+        // Any value but 0 passes through; for example, 0 gives 50 and 30 gives 30.
+        if (reloadControl != 0L) {
+            return reloadControl
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return 50
+}
+
+/**
+ * Remote config reads an unset or non-numeric value as 0. The stored text tells that 0 from a
+ * deliberate one; for example, 0 with "" is unset and 0 with "0" is not.
+ */
+private fun isUnsetNumber(value: Long, text: String): Boolean {
+    return value == 0L && text.trim().toDoubleOrNull() == null
+}
+
+/**
+ * Reads a delay stored in seconds and returns it in milliseconds. A failed read and an unset or
+ * non-numeric value both give one second; a stored 0 gives no delay.
+ */
+private fun getRemoteDelayMillis(key: String): Long {
+    val seconds = getRemoteLong(key)
+    return if (isUnsetNumber(seconds, getRemoteString(key))) 1000L else seconds * 1000
+}
+
+/**
+ * Parses a remote colour after stripping stray whitespace. Blank text and text that
+ * Color.parseColor rejects give the fallback colour.
+ */
+private fun parseRemoteColor(value: String, fallback: String): Int {
+    val text = value.trim()
+    if (text.isNotEmpty()) {
+        try {
+            return Color.parseColor(text)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return Color.parseColor(fallback)
 }
 
 /**
@@ -184,8 +232,8 @@
         dialogIap.setCancelable(false)
 
         // When enabled, the close icon fades in over 1.5 s after a remote delay given in seconds.
-        // For example, 3 becomes 3000 ms, and a failed read gives 1 s. Otherwise the icon is
-        // removed from the layout.
+        // For example, 3 becomes 3000 ms, and a failed read or an unset value gives 1 s. When
+        // disabled, the icon is removed from the layout.
         if (getRemoteBoolean("show_iap_dialog_cross")) {
             Handler(Looper.getMainLooper()).postDelayed({
                 binding.apply {
@@ -197,7 +245,7 @@
                     TransitionManager.beginDelayedTransition(imgClose.parent as ViewGroup, fade)
                     imgClose.visibility = View.VISIBLE
                 }
-            }, getRemoteLong("iap_dialog_close_btn_show_delay") * 1000)
+            }, getRemoteDelayMillis("iap_dialog_close_btn_show_delay"))
         } else {
             binding.imgClose.visibility = View.GONE
         }
@@ -226,16 +274,9 @@
         } else {
             binding.line1.text = price
         }
-        var color = "#00786C"
-        // An empty remote value keeps the default "#00786C".
-        color = if (getRemoteString("iap_dialog_btn_color") == "") {
-            color
-        } else {
-            getRemoteString("iap_dialog_btn_color")
-        }
-        // trim strips stray whitespace from the config value; Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        binding.btnSub.setCardBackgroundColor(Color.parseColor(color.trim()))
+        // A blank or unparsable remote value keeps the default "#00786C".
+        val color = parseRemoteColor(getRemoteString("iap_dialog_btn_color"), "#00786C")
+        binding.btnSub.setCardBackgroundColor(color)
 
         //Listeners
         binding.imgClose.setOnClickListener(IapDialogCloseListener(ctx, dialog, dialogIap))
@@ -268,19 +309,22 @@
     // Ad value is reported in micros
     val totalPrice = adValue.valueMicros / 1000000.0
     totalCurrentAdRevenue = totalPrice
-    try {
-        val thirdPartyFactor =
-            mFirebaseRemoteConfig.getLong("third_party_factor").toDouble()
-        // A factor of 0 reports 0; the catch keeps the unscaled amount only when getLong throws.
-        totalCurrentAdRevenue = totalPrice * (thirdPartyFactor / 2.5)
+    // Stays 0 in the log line below when the read throws.
+    var thirdPartyFactor = 0L
+    try {
+        thirdPartyFactor = mFirebaseRemoteConfig.getLong("third_party_factor")
+        val factorText = mFirebaseRemoteConfig.getString("third_party_factor")
+        // A stored factor of 0 reports 0. An unset or non-numeric factor keeps the unscaled
+        // amount, as a read that throws does.
+        if (!isUnsetNumber(thirdPartyFactor, factorText)) {
+            totalCurrentAdRevenue = totalPrice * (thirdPartyFactor / 2.5)
+        }
     } catch (e: java.lang.Exception) {
         // keep the unscaled revenue
     }
     Log.d(
         "reporteda",
-        totalCurrentAdRevenue.toString() + "::" + mFirebaseRemoteConfig.getLong(
-            "third_party_factor"
-        ) + adValue.valueMicros.toString() + ""
+        totalCurrentAdRevenue.toString() + "::" + thirdPartyFactor + adValue.valueMicros.toString() + ""
     )
     // Fixed labels describe the revenue as an interstitial in USD from a generic third-party
     // source; only "value" varies.
@@ -296,12 +340,13 @@
 }
 
 /**
- * Fades the view in after "iap_close_btn_show_delay" seconds, or 1 s if the read fails. This key
- * differs from the "iap_dialog_close_btn_show_delay" that showIapDialog uses.
+ * Fades the view in after "iap_close_btn_show_delay" seconds, or 1 s if the read fails or the
+ * value is unset. This key differs from the "iap_dialog_close_btn_show_delay" that showIapDialog
+ * uses.
  */
 fun showViewDelayed(view: View) {
     Handler(Looper.getMainLooper()).postDelayed(
-        FadeVisibilityTask(view), getRemoteLong("iap_close_btn_show_delay") * 1000
+        FadeVisibilityTask(view), getRemoteDelayMillis("iap_close_btn_show_delay")
     )
 }
 
